The category tab row can highlight only one tab, the one whose index equals the selected index. Screens that filter by several groups at once have no way to show which groups are active: every group other than the single selected one is drawn in the unselected colors, so the row misrepresents the filter. Tabs need to support several highlighted indices at the same time, optionally alongside the single selected index. The current way of building an item with one selected index must keep working exactly as it does today.

Right now the item decides a tab's look with two separate comparisons of `index == this.selectedIndex`. One picks the container color, either `p` from the `k2_2` read through `m2_2.a` or `r1.v_2.f`. The other picks which keyed `R` group runs and whether the content color is `q` or `i`. Selection is therefore one integer, and at most one tab per row can carry the selected colors. The field comment already admits the other limit: a value that matches no index highlights nothing.

That fits a single-choice tab strip, but it does not fit a category filter where several groups can be active at once. A caller with three active groups has nothing to pass. It could pick one of them, which would show the other two as inactive, or it could build separate items, which makes no sense inside one lazy row. The gap lies in this class, because the rule for "selected" is written into `invoke` twice.

My plan is to keep `selectedIndex` and add a second, immutable set of extra indices, `selectedIndices`. A tab counts as selected when its index equals `selectedIndex` or appears in the set. I will put that rule in one place, a small `isSelected(int)` method, and compute it once per row in `invoke` as a local `selected`. Both color decisions then read that local. This removes the duplicated comparison, so the two colors can never disagree about whether a tab is selected.

The code suggests one alternative: replace `selectedIndex` with the set entirely. That would break the existing constructor, which a list layout lambda calls today as `new CategoryTabItem(this.value, onGroupSelected, groups)`, and it would change the public field other code may read. Keeping the int and adding the set is compatible. The old three-argument constructor now delegates with an empty set, so every existing call site compiles and draws exactly as before.

There are three constructors. The old one is `(int, Function1, ArrayList)`. A set-only one, `(Set, Function1, ArrayList)`, is for callers that have no single primary tab. A full one, `(int, Set, Function1, ArrayList)`, does the real work and calls `super(4)`. The set-only constructor needs a selected index that never matches, so I use a private constant of -1. Lazy row indices start at zero, so -1 never equals a row index, and the field comment's promise that a non-matching value highlights nothing by itself still holds. The constant stays private because callers should use the set-only constructor rather than pass a sentinel.

The full constructor copies the set. This item is a lambda that may be invoked on many recompositions. If it kept a reference to a mutable set owned by the caller, a later change to that set could alter the highlight without anyone building a new item, and the view state would drift from what the caller thinks it passed. So the constructor wraps a `HashSet` copy in `Collections.unmodifiableSet`. When the given set is empty it stores `Collections.EMPTY_SET` instead, so the common single-selection path allocates nothing extra. A null set is not treated as empty. Calling `isEmpty` on it throws `NullPointerException`, and I note that in the constructor's doc rather than guess what null should mean.

The class uses raw types throughout (`ArrayList`, `Function1`), so the new field is a raw `Set` to match. As a result the set may hold elements that are not `Integer`. `isSelected` checks membership with `Integer.valueOf(index)`, so a `Long` or `String` entry simply never matches and causes no exception. An index in the set with no row behind it is also harmless, because `invoke` only asks `isSelected` about indices the lazy row actually draws. The field doc states both points.

The rest of `invoke` does not change. The name lookup still throws for an out-of-range index or a non-`GroupKey` element, exactly as its comment says. The `R`/`p(false)` pairs keep their keys and nesting, and only the condition inside changes from the comparison to `selected`. The click action is still a remembered `TabSelectLambda2` built from `onSelect` and the row's index. Its cache check reads only `onSelect`, `index` and the flags, not selection, so adding the set does not force a rebuild. Clicking a highlighted tab still calls `onSelect` with that tab's index. Deciding whether that click toggles a group is the caller's job, since the item only draws.

Two examples. Under the current lines, an item built with `selectedIndex` 2 gives index 2 the container `p` and content `q`, and index 3 gets `r1.v_2.f` and `i`. Under the new lines, the same three-argument call gives an empty set, so `isSelected(2)` is true and `isSelected(3)` is false, the same result. An item built with `selectedIndex` 2 and the set {3, 5} draws indices 2, 3 and 5 with `p`/`q` and index 4 with `r1.v_2.f`/`i`. An item built with only the set {0} has `selectedIndex` -1, so index 0 is highlighted and no other tab is.

The header comment describes the tab at `selectedIndex` as the one getting `p` and `q`, which becomes incomplete. I will rewrite it to say that a tab is selected when its index equals `selectedIndex` or is contained in `selectedIndices`, and that selected tabs get those colors. The field comment on `selectedIndex` gets the same treatment. The comment about each branch opening its own keyed group stays true as written.

New imports are needed for `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` import. Nothing else is called from outside what the file already uses.

A test should pin down four things. First, the old constructor still reports `isSelected` only for `selectedIndex`. Second, the full constructor reports true for both the int and every `Integer` in the set, and false elsewhere. Third, the set-only constructor reports false for index 0 when the set lacks it, which proves the -1 sentinel never matches. Fourth, changing the caller's set after construction does not change `isSelected`. A composition test can add that a row drawn with a set containing its index gets `p` and `q` from the theme value.

@@ -1,13 +1,18 @@
 /*
  * Draws one tab of a lazy row for the item at the given index, using that item's GroupKey name as
- * its text. The tab at selectedIndex gets container color p and content color q from the k2_2
- * value read through m2_2.a; every other tab gets r1.v_2.f and i. Its click action is a
+ * its text. A tab is selected when its index equals selectedIndex or is contained in
+ * selectedIndices, so several tabs can be highlighted at once, for instance when a category
+ * filter allows more than one group. Selected tabs get container color p and content color q from
+ * the k2_2 value read through m2_2.a; every other tab gets r1.v_2.f and i. Its click action is a
  * TabSelectLambda2 built from onSelect and this index, and its label is drawn by TextButtonContent
  * in kind 0.
  */
 package app.category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,17 +26,48 @@
 import app.ui3.v7_2;
 
 public final class CategoryTabItem extends Lambda implements Function4 {
+    /**
+     * Used as selectedIndex when only selectedIndices decides; lazy row indices start at zero, so
+     * it matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final ArrayList items;
     /**
-     * Compared with each row's index; a value that matches no index highlights no tab.
+     * Compared with each row's index; a value that matches no index highlights no tab by itself.
+     * Tabs in selectedIndices are highlighted as well.
      */
     public final int selectedIndex;
+    /**
+     * Further indices to highlight, in addition to selectedIndex. The set is copied when the item
+     * is built and cannot be changed afterwards; entries that are not Integer values or that match
+     * no row have no effect. Empty when only selectedIndex is used.
+     */
+    public final Set selectedIndices;
     public final Function1 onSelect;
 
     public CategoryTabItem(int selectedIndex, Function1 onSelect, ArrayList items) {
+        this(selectedIndex, Collections.EMPTY_SET, onSelect, items);
+    }
+
+    /**
+     * Builds an item that highlights exactly the indices in selectedIndices.
+     */
+    public CategoryTabItem(Set selectedIndices, Function1 onSelect, ArrayList items) {
+        this(NO_SELECTION, selectedIndices, onSelect, items);
+    }
+
+    /**
+     * Builds an item that highlights selectedIndex as well as every index in selectedIndices.
+     * Passing a null set throws NullPointerException.
+     */
+    public CategoryTabItem(int selectedIndex, Set selectedIndices, Function1 onSelect, ArrayList items) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.selectedIndices = selectedIndices.isEmpty()
+                ? Collections.EMPTY_SET
+                : Collections.unmodifiableSet(new HashSet(selectedIndices));
         this.onSelect = onSelect;
     }
 
@@ -57,18 +93,20 @@
             // get throws IndexOutOfBoundsException for an index outside items, and the cast fails
             // if the element is not a GroupKey.
             String name = ((GroupKey) this.items.get(index)).name;
+            // Decided once so the container and content colors always agree.
+            boolean selected = isSelected(index);
             composer.R(1996763298);
             k1.r_2 mod = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 42);
             d0.n1_2 contentPadding = t0_2.a;
             composer.R(2004081067);
-            long containerColor = (index == this.selectedIndex)
+            long containerColor = selected
                     ? ((k2_2) composer.k(m2_2.a)).p
                     : r1.v_2.f;
             composer.p(false);
             long contentColor;
             // Each branch opens its own R group with a distinct key and closes it with p(false)
             // before leaving.
-            if (index == this.selectedIndex) {
+            if (selected) {
                 composer.R(1997240325);
                 contentColor = ((k2_2) composer.k(m2_2.a)).q;
                 composer.p(false);
@@ -116,4 +154,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the tab at index is drawn with the selected colors: true when index equals
+     * selectedIndex or selectedIndices contains it as an Integer.
+     */
+    public final boolean isSelected(int index) {
+        return index == this.selectedIndex || this.selectedIndices.contains(Integer.valueOf(index));
+    }
 }
